The URL query parser in CommonUtils mangles common parameter values. Only the text between the first and second "?" is read, so a value that holds a nested address loses its own query. A "#fragment" after the query sticks to the last value. Everything after a value's second "=" is dropped, which cuts padded signatures like "ab==". Percent-escapes are never decoded.

parseQueryParams (and parseUrlParams) should keep the whole query up to the fragment and keep "=" inside values. Names and values should be decoded as UTF-8. Hash-route queries such as "#/detail?id=7" must keep working. Names and values stay lowercase, and a part with an empty name is ignored.

Today parseQueryParams hands the URL to extractQuery. That method trims and lowercases the whole string, splits it on "\\?", and returns parts[1] when there are at least two pieces and the string is longer than one character. parseQueryParams then splits that on "&". It splits each part on "=" and stores the first piece as the key and the second as the value. A part with no "=" gets an empty value, and duplicate keys keep the last value.

Each of those steps loses data in ordinary URLs. Splitting on every "?" means only the text between the first and second question mark survives. So "page?next=list?type=2" yields next="list", and the nested "type=2" is gone. Nothing recognises "#", so "page?id=5#top" stores id="5#top". Splitting a part on every "=" and reading only the first two pieces truncates any value that itself contains "=". Base64-style values like "ab==" come back as "ab". No percent-decoding happens either. A value sent as "%E4%B8%AD" reaches the caller as the raw lowercased "%e4%b8%ad", which no caller can compare or display.

I want the query to be everything after the first "?", ending at the first "#" that follows it. I specifically do not want to strip the fragment before looking for "?". Web views in this app probably load single-page routes of the form "#/detail?id=7". Today those produce id="7", because the split on "?" does not care that the "?" sits inside a fragment. Searching for "#" only after the "?" keeps that case exactly as it is, and still cuts "page?id=5#top" at the "#". A URL with a "?" before and a hash route after, like "page?a=1#/route?b=2", gives a="1". Today it gives a="1#/route", and b was lost there already, so nothing that works now breaks.

Inside the query I split on "&" as before. I then split each part at its first "=" only, so the name is what precedes it and the value is everything after it. "sig=ab==" then stores "ab==". "flag" still stores flag="" and "a=" still stores a="". The old code stored an empty key for a part like "=5", because split gave two pieces and the emptiness check only guarded the no-value branch. A nameless entry is useless to any lookup, and the old guard shows the intent, so I skip every part whose name is empty.

Decoding has to happen after splitting, not before. Otherwise an encoded "%26" or "%3D" inside a value would turn into a separator and break the pair. So each name and each value is decoded on its own.

For the decoder itself, the code suggests a few candidates. Uri.parse with getQueryParameter would treat "#/detail?id=7" as fragment and find no query at all, losing the hash-route case. It would also probably turn "+" into a space. URLDecoder also turns "+" into a space, which would change values such as "+86" that callers receive untouched today. It throws IllegalArgumentException on a lone "%", as in "rate=50%", so one stray character would force a fallback for the whole value. Uri.decode keeps "+", but it probably replaces malformed escapes with replacement characters rather than keeping them. I prefer a small decoder of my own with exactly the rules I want. A "%" followed by two ASCII hex digits is a byte. Consecutive bytes are collected and read as UTF-8, so multi-byte characters come out whole. Anything else, including a "%" without two hex digits after it, is copied literally.

I check hex digits by hand instead of with Character.digit. That method also accepts non-ASCII digits, such as full-width ones, which are not valid in an escape. The collected bytes go through a ByteArrayOutputStream and are turned into text with a UTF-8 Charset whenever a literal character interrupts them, and once more at the end. Byte runs that are not valid UTF-8 become U+FFFD through the String constructor. That is acceptable for input that was broken anyway. The change needs imports for ByteArrayOutputStream and Charset, and nothing else outside the query section besides the file header.

Lowercasing stays, because callers probably look values up by lowercase names, and the existing comment promises lowercase keys and values. Where it happens does move. Lowercasing the raw URL first would leave "%41" as "%41" and then decode it to "A". So I lowercase each name and value after decoding, with the same no-argument toLowerCase call the old code used, and the locale behaviour does not shift. "%41" therefore ends up as "a". The whole-URL trim stays in extractQuery.

Here is an example with the old and new results. For "page?name=%E4%B8%AD&sig=ab==#top", the old code lowercases everything and takes "name=%e4%b8%ad&sig=ab==#top". It stores name="%e4%b8%ad", and because "sig=ab==#top" splits into "sig", "ab", "", "#top", it stores sig="ab". The new code takes "name=%E4%B8%AD&sig=ab==", stores name="中" and sig="ab==".

A second example: "page?next=list?type=2" gives next="list" today and next="list?type=2" afterwards.

Edge cases on the empty side behave as before. An empty or null URL returns the empty map through the existing TextUtils.isEmpty check. A URL without "?" makes extractQuery return null, and that still yields an empty map. For "?" alone or "a?", the old code returned null or got a single split piece. The new code returns an empty query string, and I treat an empty query like null, so the map is empty in all of these. Leading or doubled "&" produce empty parts whose name is empty, and they are skipped as before. "?a=1" still gives a="1". The old null check on the split array was dead code, since split never returns null, so it goes.

The method comments have to follow the behaviour. The block comment in parseQueryParams currently says only the first two "="-pieces count and that extractQuery does the lowercasing. Both stop being true, so I rewrite it to describe the first-"=" split, the skipped empty names, and decoding before lowercasing. The extractQuery comment now states where the query starts and ends and why a "#" before the "?" does not end it. The file header names the internal call chain parseQueryParams over extractQuery, and it must now also mention the decoding helper. parseUrlParams is only an alias and needs nothing. The way it is used in the avatar header code, reading a Map<?, ?>, keeps compiling and now gets decoded values.

Tests should pin down several cases. Hash-route URLs must still yield their parameters. A trailing fragment must not stick to the last value. Values keep every "=" after the first. A nested "?" survives inside a value. "%E4%B8%AD" decodes to one character, and "%41" becomes "a". "50%" and "%zz" come through literally. "+" is unchanged. "=5" adds nothing. The empty cases "", "?", "a?" and "page" all give an empty map.

@@ -3,8 +3,9 @@
  * view's Activity, reflective click-listener lookup, JSON role names, memory class, package
  * checks, and parsing server parameter strings and URL queries. The methods are independent. The
  * only shared state is the cached memory class, and the only internal call chains are
- * getOnClickListener over getOnClickListenerV14 and parseQueryParams over extractQuery. Most
- * parsers return an empty map, null or "" on empty input instead of throwing.
+ * getOnClickListener over getOnClickListenerV14 and parseQueryParams over extractQuery and
+ * decodeQueryComponent. Most parsers return an empty map, null or "" on empty input instead of
+ * throwing.
  */
 package com.tencent.gamehelper.utils;
 
@@ -27,7 +28,9 @@
 import com.tencent.common.util.SoftInputUtil;
 import com.tencent.hook.MATIHookConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -338,6 +341,9 @@
 
     /**
      * 获取？后面的参数的map
+     *
+     * The query is everything after the first "?" up to the next "#", so nested addresses in
+     * values and hash routes such as "#/detail?id=7" both keep their parameters.
      */
     public static Map parseQueryParams(String url) {
         Map params = new HashMap();
@@ -345,24 +351,26 @@
             return params;
         }
         String queryPart = extractQuery(url);
-        if (queryPart == null) {
+        if (TextUtils.isEmpty(queryPart)) {
             return params;
         }
         String[] parts = queryPart.split("&");
-        if (parts == null) {
-            return params;
-        }
-
-        // Each &-separated part is split on "=" and only the first two pieces count. So "a=1=2"
-        // stores a=1, "flag" stores flag="", and an empty part is skipped. Keys and values are
-        // lowercased by extractQuery, and duplicate keys keep the last value.
+
+        // Each &-separated part is split at its first "=", so "sig=ab==" stores sig="ab==",
+        // "a=1=2" stores a="1=2" and "flag" stores flag="". Parts whose name is empty, such as
+        // "=5" or an empty part, are skipped. Names and values are percent-decoded only after
+        // splitting, so an encoded "&" or "=" stays inside its value, and are then lowercased.
+        // Duplicate keys keep the last value.
         for (int i = 0; i < parts.length; i++) {
-            String[] urls = parts[i].split("=");
-            if (urls.length > 1) {
-                params.put(urls[0], urls[1]);
-            } else if (!TextUtils.isEmpty(urls[0])) {
-                params.put(urls[0], "");
-            }
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            String key = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            key = decodeQueryComponent(key);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            params.put(key, decodeQueryComponent(value));
         }
         return params;
     }
@@ -371,18 +379,85 @@
      * 获取?后面的参数
      */
     private static String extractQuery(String url) {
-        String lastUrl = url.trim().toLowerCase();
-        String[] parts = lastUrl.split("\\?");
-
-        if (lastUrl.length() > 1 && parts.length > 1) {
-            if (parts[1] != null) {
-                return parts[1];
-            } else {
-                return null;
-            }
-        } else {
+        // The query starts after the first "?" and runs to the first "#" behind it, or to the end.
+        // A "#" before the "?" belongs to a hash route such as "#/detail?id=7" and ends nothing.
+        // Later "?" characters stay in the query, so a nested address keeps its own parameters.
+        // No "?" gives null; "?" at the very end gives "". Case is left to decodeQueryComponent.
+        String lastUrl = url.trim();
+        int start = lastUrl.indexOf('?');
+        if (start < 0) {
             return null;
         }
+        int end = lastUrl.indexOf('#', start + 1);
+        if (end < 0) {
+            end = lastUrl.length();
+        }
+        return lastUrl.substring(start + 1, end);
+    }
+
+    private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Percent-decodes one name or value of a query and lowercases the result, so callers keep
+     * comparing against lowercase text. Consecutive escapes are read together as UTF-8, so
+     * "%E4%B8%AD" gives "中" and "%41" gives "a". "+" stays "+", and a "%" without two hex digits
+     * after it, as in "50%" or "%zz", is kept literally. Bytes that are not valid UTF-8 become
+     * U+FFFD.
+     */
+    private static String decodeQueryComponent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        if (raw.indexOf('%') < 0) {
+            return raw.toLowerCase();
+        }
+        int length = raw.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(raw.charAt(i + 1));
+                int low = hexValue(raw.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushDecodedBytes(pending, result);
+            result.append(c);
+            i++;
+        }
+        flushDecodedBytes(pending, result);
+        return result.toString().toLowerCase();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text and clears them.
+     */
+    private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), QUERY_CHARSET));
+            pending.reset();
+        }
+    }
+
+    /**
+     * ASCII hex digits only; anything else, full-width digits included, gives -1.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // The names other callers use for the helpers above.
